The step that moves a draggable state to its target is harder to read than its job deserves. The failure check on the incoming result is written out in two branches, bare 0 and 1 stand for the progress of the step, one local is read and never used, and a float position carries the same name as the target field. Please simplify it so that the setup before suspension and the finishing work after it are easy to tell apart. Behaviour must stay exactly as it is, including the order of state updates and the exception for an unexpected label.

invokeSuspend has two ways in. On a first run the label is 0: it checks the incoming result, records the target, builds two lambdas, sets the label to 1 and makes a call that may suspend. On a resume the label is 1: it only checks the result. Both ways then meet at the same finishing steps, which read the anchor position and the last velocity, call dragTo, set currentValue and update the settled value.

The shape hides that. The method opens with a test for a non-zero label, nests the test for an invalid one inside it, and ends up calling DrawOperation.throwOnFailure(o) once per branch. Every valid entry needs that check, so there is no reason for it to be written twice. The only entry that must not reach it is an invalid label, which throws IllegalStateException first.

The finishing steps have their own small traps. The local anchors is assigned from this.state.anchorsValue and nothing reads it, because the next statement goes through this.state.getAnchors(). The local target is a float, yet it shares its name with the field this.target, which is a VisibilityState, and the two even meet on one line. The velocity is called h. None of this is wrong at run time, but someone altering the drag has to stop and work out which target is meant.

I put the guard first as a single condition, follow it with one throwOnFailure, and run the setup only when the label is the starting one. I name the two values LABEL_START and LABEL_RESUME, since the numbers otherwise have to be matched by eye between the field comment, the guard and the assignment. A switch on the label would also work, but it would either keep the check in two cases or lean on a fall-through, and neither is clearer than two plain conditions.

The finishing steps go into a private method, settleAtTarget, so that invokeSuspend reads as setup, possible suspension, then settling. I leave the setup inline. It needs the label assignment and the comparison with coroutine_SUSPENDED right beside the call, and moving it out would spread the suspension logic over two methods for little gain. The comment above the assignment should point at settleAtTarget by name, because the steps no longer follow directly beneath it.

A few values show that the paths match. With label 0 and a successful result, the present code takes the else branch and the new code passes the guard, checks the result once and enters the setup. If the call does not suspend, both go on to the finishing steps in the same run; the local label is still 0 then, although the field is already 1. With label 1 and a failed result, throwOnFailure raises before any finishing step in both. With label 2, both throw IllegalStateException without looking at the result, which is why the guard has to stay ahead of the check.

For the finish, take a target whose anchor lies at 300f and a last velocity of 0f. Today dragTo receives 300f and 0f, then currentValue gets the target, then updateSettledValue is called with it. settleAtTarget does the same three things with the same arguments in the same order. The position is still read before the velocity, and both before dragTo. Dropping the anchors local loses only a plain field read whose value goes nowhere.

The label field stays a public int with the same two values, because the coroutine machinery or other classes probably touch it; only its comment changes to use the names. Tests should pin down the order of target, drag, current and settled updates when the call completes at once, and that a resume performs the finish without recording the target again. They should also cover a failed resume leaving currentValue alone, and a label of 2 throwing even when the result passed in is itself a failure.

@@ -9,8 +9,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollSnapContinuation extends SuspendLambda implements Function1 {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_RESUME = 1;
+
     /**
-     * 0 means not started and 1 means resumed after the suspending call. Any other value throws.
+     * LABEL_START means not started and LABEL_RESUME means resumed after the suspending call. Any
+     * other value throws.
      */
     public int label;
     public final CollectOptions state;
@@ -38,33 +42,35 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(omty.H.a(2082));
-            }
-            DrawOperation.throwOnFailure(o);
+        if (label != LABEL_START && label != LABEL_RESUME) {
+            throw new IllegalStateException(omty.H.a(2082));
         }
-        else {
-            DrawOperation.throwOnFailure(o);
+        DrawOperation.throwOnFailure(o);
+        if (label == LABEL_START) {
             ((BooleanState)this.state.targetValue).setValue(this.target);
             final DragStateLambda dragStateLambda = new DragStateLambda(this.state, 3);
             final CollectSuspendLambda collectSuspendLambda = new CollectSuspendLambda((FourArgFunction)this.block, this.state, (Continuation)null);
-            // The label is set before the call, so a resume continues at the post-drag steps below
-            // instead of repeating the setup.
-            this.label = 1;
+            // The label is set before the call, so a resume goes straight to settleAtTarget instead
+            // of repeating the setup.
+            this.label = LABEL_RESUME;
             if (androidx.compose.foundation.gestures.a.a(dragStateLambda, collectSuspendLambda, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
-        final Object anchors = this.state.anchorsValue;
-        // Position of the target anchor; the last recorded velocity is passed along with it to
-        // dragTo.
-        final float target = this.state.getAnchors().positionOf(this.target);
-        final float h = ((FloatStateHolder)this.state.lastVelocity).getFloatValue();
-        ((CollectKey)this.state.dragScope).dragTo(target, h);
+        this.settleAtTarget();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drags to the target's anchor position with the last recorded velocity, then marks the target
+     * as current and settled.
+     */
+    private void settleAtTarget() {
+        final float position = this.state.getAnchors().positionOf(this.target);
+        final float velocity = ((FloatStateHolder)this.state.lastVelocity).getFloatValue();
+        ((CollectKey)this.state.dragScope).dragTo(position, velocity);
         ((BooleanState)this.state.currentValue).setValue(this.target);
         // Updated after currentValue, so the settled value follows the completed drag.
         this.state.updateSettledValue(this.target);
-        return Unit.INSTANCE;
     }
 }
